A push on/off report made before the push server address or the device token is known is silently dropped: the call returns null, and nothing sends that status later. Right after start-up this leaves the server with the wrong state for the device. Such a report should hold on for up to about ten seconds and go out, with its normal result, once both are known. It must never hold up the main thread, must stop if its thread is interrupted, and must give way to a newer report made meanwhile. If nothing turns up, null is still right.

Today reportDeviceStatus takes one look at the world and decides on the spot. If the address under "pushServer" is empty it returns null, and if getReportParams finds an empty device token it returns null too, which reportDeviceStatus passes on. The comment beside the token check spells out the consequence: the task manager neither retries nor caches a null. So a report that comes too early does not fail, it simply disappears.

That matters because both values probably arrive asynchronously. A device token normally comes from a registration round trip, and the server address most likely from configuration that is loaded after launch. A user's on/off choice, or the initial report at start-up, can easily be made before either is there. The server then keeps whatever state it had, and nothing in this path puts it right until somebody happens to report again.

The obvious alternative is to remember the skipped status and send it from a background thread of this class. I don't like where that leads. The caller would already have its null, so the eventual PushReportInfo would have nobody to go to, and a failed late post would be lost just as the early one is now. PushReporter returns the value of this call directly, so if the call itself waits, the real outcome travels the ordinary way and a failure is handled like any other.

Waiting is also in keeping with what the method already is. It posts synchronously and blocks its caller for the length of the request, and the comment above the post says that thread is the scheduler thread when PushReporter calls. Holding that thread a little longer is a cost of the same kind. The main thread is different: sleeping there would freeze the interface, so on the main looper I take the single look that is taken today and return null if something is missing.

The wait needs a limit, since an installation may have no push server at all. I settle on ten seconds in total for both values together, looking again every 500 milliseconds. The price is that, with no address configured, every report from a background thread now takes about ten seconds to return its null, and other work queued on the same thread is delayed by that much. That seems acceptable for something as infrequent as a push switch, but it is the number to revisit if the scheduler turns out to carry urgent work. The deadline uses SystemClock.elapsedRealtime, so a wall clock corrected during start-up cannot stretch or cut it.

Waiting creates one new hazard, which is order. If a report for status 1 is waiting and another thread reports 0, both could wake to the same token and the older choice could reach the server last. So each call takes a number from a counter, and a waiting report checks after every sleep whether a later number has been handed out; if so it returns null. The check sits directly before the next look, which leaves only a very narrow window. A report that finds everything on its first look is never stopped by this, so reports that can go out immediately behave as they do now.

There is one corner in that rule: a newer report from the main thread also counts, even if it then returns null because the token is still missing. The older report gives up as well and neither is sent. Both would be dropped under the present lines too, and sending the older status would tell the server something the app no longer wants, so I accept it.

I want the address and the token to be found together and then used as found. If the wait only answered yes or no and the values were read afresh afterwards, one of them could have changed in between. A small private holder carries the pair, and getReportParams receives the token as an argument in place of fetching it. It then has no reason to return null, so the null check on its result goes, and so does the check for an empty url, which could never be true because the path is always appended.

Take status 1 with the address set and a token that appears two seconds after the call, on a background thread. Under the present lines getReportParams sees the empty token and the call returns null at once; nothing is sent. Under the new lines the first look finds nothing, the thread sleeps in steps of 500 milliseconds, and at about two seconds a look finds the pair. The body is built with that token and status 1, and the caller gets a filled PushReportInfo. The start time is still taken after all this, just before the post, so the duration does not include the wait.

Now let status 1 be waiting while a second thread reports 0 after one second. Presently both return null straight away. With the change the first notices the higher number after its current sleep and returns null, while the second goes on waiting and sends 0 when the token arrives. If the thread is interrupted instead, the sleep ends, I set the interrupt flag again so that the owner of the thread can still see it, and the call returns null without posting.

A test should pin down five things: a token that appears during the wait leads to exactly one post carrying it; an address that never appears gives null after roughly the limit with no post; the main thread gets null without any delay; an interrupted wait returns null with the flag still set; and of two overlapping waits only the later status is sent. When both values are there from the start, the call should post without sleeping. These need stand-ins for the singletons and a controllable clock, so they probably belong in a test setup that simulates the platform.

@@ -2,13 +2,17 @@
  * Sends this device's push on/off state to the push server over HTTP and wraps the outcome in a
  * PushReportInfo. reportDeviceStatus looks up the push server address and builds the request
  * through getReportParams from the user id, device token, site id and status. It then posts
- * synchronously and times the call. It returns null without sending when the server address or the
- * device token is empty. startListenNetStatus registers the report task manager so it hears
+ * synchronously and times the call. While the server address or the device token is still empty, a
+ * report off the main thread waits a limited time for them; it returns null without sending when
+ * they do not turn up, when a newer report starts during the wait, or when the thread is
+ * interrupted. startListenNetStatus registers the report task manager so it hears
  * connectivity changes and can replay a report cached while offline.
  */
 package cn.lorrolor.ntalkerchatpush.umpush.bridge;
 
 import android.content.Context;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.lorrolor.http.NHttpUitls;
@@ -22,10 +26,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class BridgeUtil {
+
+    // Total time a report waits for the server address and the device token, and the pause
+    // between two looks.
+    private static final long TARGET_TIMEOUT_MS = 10 * 1000L;
+    private static final long TARGET_POLL_MS = 500L;
+
+    // Number of the newest report; a waiting report gives up once this has moved on.
+    private static final AtomicInteger sNewestReport = new AtomicInteger();
 
     public static Context getContext() {
         return GlobalUtilFactory.appContext;
@@ -39,24 +52,18 @@
     }
 
     /**
-     * 上报开启 or 关闭推送
+     * 上报开启 or 关闭推送, 服务器地址或deviceToken未就绪时先等待(主线程不等待)
      *
      * @param status 开启为1, 其他为关闭
+     * @return 上报结果, 未发送时为null
      */
     public static PushReport.PushReportInfo reportDeviceStatus(int status) {
-        String serverAddress = SDKCoreManager.getInstance().getServer("推送").get("pushServer");
-        if (TextUtils.isEmpty(serverAddress)) {
+        final ReportTarget target = awaitReportTarget(sNewestReport.incrementAndGet());
+        if (target == null) {
             return null;
         }
-        // Only non-empty addresses reach here, so the url below always has text.
-        final String url = serverAddress + "/imstatus/reportDeviceStatus";
-        final Map<String, Object> params = getReportParams(status);
-        if (params == null) {
-            return null;
-        }
-        if (TextUtils.isEmpty(url)) {
-            return null;
-        }
+        final String url = target.serverAddress + "/imstatus/reportDeviceStatus";
+        final Map<String, Object> params = getReportParams(status, target.deviceToken);
         NLogger.t("推送").i("上报" + ((status == 1) ? "开启" : "关闭")  + ", 请求url=" + url + ", 请求体params=" + params.toString());
         final long startTime = System.currentTimeMillis();
         // Blocking post on the caller's thread, which is the scheduler thread when called from
@@ -78,16 +85,11 @@
     /**
      * 获取上报的请求参数
      *
-     * @param status 开启为1, 其他为关闭
+     * @param status      开启为1, 其他为关闭
+     * @param deviceToken 设备标识, 不为空
      */
-    private static Map<String, Object> getReportParams(int status) {
+    private static Map<String, Object> getReportParams(int status, String deviceToken) {
         JSONObject jsonObject = new JSONObject();
-        String deviceToken = getDeviceToken();
-        // Without a device token the request is skipped, and reportDeviceStatus returns null,
-        // which the task manager neither retries nor caches.
-        if (TextUtils.isEmpty(deviceToken)) {
-            return null;
-        }
         try {
             jsonObject.put("userid", SDKCoreManager.getInstance().getNtid());
             jsonObject.put("devicetoken", deviceToken);
@@ -103,6 +105,47 @@
         return params;
     }
 
+    /**
+     * 等待服务器地址和deviceToken就绪, 超时, 被中断或有更新的上报时返回null
+     */
+    private static ReportTarget awaitReportTarget(int reportNumber) {
+        final long deadline = SystemClock.elapsedRealtime() + TARGET_TIMEOUT_MS;
+        ReportTarget target = findReportTarget();
+        // The main thread must not sleep, so it gets the result of this single look.
+        if (target != null || Looper.myLooper() == Looper.getMainLooper()) {
+            return target;
+        }
+        while (target == null && SystemClock.elapsedRealtime() < deadline) {
+            try {
+                Thread.sleep(TARGET_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            // Sending now could overwrite the newer status on the server.
+            if (sNewestReport.get() != reportNumber) {
+                return null;
+            }
+            target = findReportTarget();
+        }
+        return target;
+    }
+
+    private static ReportTarget findReportTarget() {
+        final ReportTarget target = new ReportTarget();
+        target.serverAddress = SDKCoreManager.getInstance().getServer("推送").get("pushServer");
+        if (TextUtils.isEmpty(target.serverAddress)) {
+            return null;
+        }
+        target.deviceToken = getDeviceToken();
+        return TextUtils.isEmpty(target.deviceToken) ? null : target;
+    }
+
+    private static class ReportTarget {
+        String serverAddress;
+        String deviceToken;
+    }
+
     private static String getDeviceToken() {
         return PushManager.getInstance().getDeviceToken();
     }
